Comparing two conjunction nodes ignores the forceSameOrder flag. deepEquals(o, false) and deepEqualsWithComments(o, false) behave exactly like the strict versions, so "a and b" never matches "b and a", even when the caller explicitly says that order should not matter. Tools that look for equivalent conditions, such as duplicate detection or rewrite checks, therefore have no way to treat the two operands of this node as an unordered pair. When the flag is false, operands that match crosswise should count as equal. The strict default and every other result should stay as they are.

The two-argument deepEquals receives forceSameOrder but never reads it. After the type check and equalAttributes, it compares leftExpression with comp.leftExpression and rightExpression with comp.rightExpression, and nothing else. deepEqualsWithComments follows the same pattern: it checks this node's comments through equalsWithComments and then pairs the children in the same fixed way. Passing false therefore makes no difference, even though the signature suggests that a caller can relax ordering.

For this node, "order" can only mean the order of its two operands. The file describes the node as holding nothing beyond the two children, and equalAttributes accepts any instance of the type. The natural meaning of an unordered comparison is this: the nodes are equal either when the children match in place or when they match crosswise, with this left against the other right and this right against the other left. That is the one thing the flag can sensibly control here, and it is what a caller asking for unordered comparison of a conjunction would expect.

Here is a concrete case. Let x and y be two expression nodes that are not deepEquals to each other. Take this = (x, y) and comp = (y, x). Today deepEquals(comp, false) evaluates x.deepEquals(y), which is false, so the whole call returns false. After the change, the in-place check still fails first. Because the flag is false, the crosswise check then runs x.deepEquals(x) and y.deepEquals(y), and the call returns true. deepEquals(comp) with one argument still passes true and still returns false, so the strict default callers rely on is untouched.

A second case shows the strict path unchanged. With this = (x, y) and comp = (x, y), both flag values return true from the in-place check alone, and the crosswise branch never runs. With forceSameOrder true and comp = (y, x), the method returns false right after the in-place check, exactly as it does today.

I factor the child comparison into two private helpers so that both equality methods share one definition. Without that, the crosswise logic would be duplicated in each. The first helper compares one pair under the existing null rules. If my child is null, it matches only a null on the other side. Otherwise my child decides, through its one-argument deepEquals or deepEqualsWithComments depending on a flag. The second helper runs the in-place pair check, returns early when order is forced, and otherwise tries the crosswise pair.

I considered passing forceSameOrder down to the children through their two-argument deepEquals, but I keep the one-argument calls. The deepEquals comment states that children are called through their one-argument methods. The two-argument overload is declared here with @Override, which probably comes from the shared node base, but I would rather not widen what this node asks of its children as part of this feature. The relaxation applies to this node's own operands. Nested conjunctions keep strict ordering internally unless a caller compares them directly with false. A test should pin this down so nobody assumes the relaxation is recursive.

The in-place check has to behave exactly as today, including one detail. When my child is non-null and the other side's child is null, the current code still calls my child's deepEquals with null, and that call reaches the child's Log.errorIfNull. The pair helper keeps this behavior: if mine is non-null, it delegates unconditionally. The left pair is still evaluated first, and the right pair is skipped when the left fails, because the helper calls are joined with &&. So the in-place step logs exactly what it logs now.

The crosswise step must not introduce new error logs. Suppose this = (x, y) and comp = (z, null), with z unlike x. The in-place check fails at the left pair and never touches the null. A naive crosswise check would then call x.deepEquals(null) and log an error that today's code never produces. To avoid this, the crosswise branch first checks whether a child is null on exactly one side of either crossed pair, and returns false without calling anything in that case. Two nulls in a crossed pair still match, as in the in-place rule.

The null-shape cases work out as follows. A node from the no-argument constructor, (null, null), compared with another (null, null), matches in place. (x, null) against (null, x) with the flag false fails in place. The in-place left pair calls x.deepEquals(null), which logs, as today. The crosswise check then pairs x with x and null with null and returns true. That is the intended meaning: the same operands, in swapped slots.

deepEqualsWithComments gets the same treatment. equalsWithComments still guards this node's own pre- and post-comments before any child is looked at, and those comments are compared regardless of the flag. Only the operand pairing changes, with the children compared through deepEqualsWithComments in both the in-place and the crosswise step. A swapped node whose children carry equal comments therefore matches with false. If the comments sit on the wrong child, the crosswise check fails.

I also have to correct the comments that become incomplete. The class header says equality walks the children in left-then-right order. That stays true for the strict path but now needs to mention the crosswise case under forceSameOrder false. The doc comments on both two-argument methods describe only the in-place rules, so they need to describe the crosswise branch and its null short-cut as well. The one-argument deepEquals comment, "Compares with forceSameOrder true.", stays accurate as written.

Nothing outside equality changes. get_Children, deepClone, the setters, remove_Child and the reflective eGet, eSet, eUnset and eIsSet keep feature ID 0 for the left and 1 for the right child. Traversal in the visitor and the object-diagram printer still visits left before right. The factory and the Builder construct nodes exactly as before. The only observable difference is a true result where false was returned before, and only for calls that pass false explicitly.

Tests should cover several cases: (x, y) against (y, x) with false returns true and with true returns false; (x, y) against (x, y) is true with both flags; (x, y) against (x, z) with false is false, since neither pairing works; and (x, y) against (z, null) with false returns false without any additional Log.error compared to the true flag. For the comment-aware variant, a swapped node with identical child comments should match under false, and a node whose own pre-comments differ should fail regardless of operand order.

One more subtlety is subclass instances. equalAttributes accepts subclasses, and the instanceof check admits them too, so crosswise matching applies to them in the same way. That is consistent with the existing behavior, which treats any instance of the type as attribute-equal.

@@ -4,7 +4,8 @@
  * constructor, which applies the setters, so null checks and change notifications run. Feature ID
  * 0 is the left and 1 the right expression, and the setters, remove_Child, eGet, eSet, eUnset and
  * eIsSet must keep that mapping. Equality, cloning and child listing walk the two child fields in
- * left-then-right order.
+ * left-then-right order; only the equality methods, when called with forceSameOrder false, also
+ * accept children that match crosswise.
  */
 package de.melbero.mcexpressions._ast;
 
@@ -119,7 +120,10 @@
   /**
    * equalAttributes here checks only the type, so the result rests on the children: both null
    * matches, only this side null fails, and otherwise the child's deepEquals decides. Children are
-   * called through their one-argument deepEquals.
+   * called through their one-argument deepEquals. With forceSameOrder false, a node whose children
+   * match only crosswise (this left against the other's right, this right against the other's
+   * left) also counts as equal; in that crosswise check a child that is null on exactly one side
+   * fails without any call.
    */
   @Override
   public boolean deepEquals(Object o, boolean forceSameOrder) {
@@ -132,16 +136,7 @@
       return false;
     }
     
-    if ((this.leftExpression == null && comp.leftExpression != null)
-        || (this.leftExpression != null && !this.leftExpression.deepEquals(comp.leftExpression))) {
-      return false;
-    }
-    if ((this.rightExpression == null && comp.rightExpression != null)
-        || (this.rightExpression != null && !this.rightExpression.deepEquals(comp.rightExpression))) {
-      return false;
-    }
-    
-    return true;
+    return childrenMatch(comp, forceSameOrder, false);
   }
 
   @Override
@@ -154,7 +149,8 @@
 
   /**
    * Checks this node's comments via equalsWithComments, then compares the children with
-   * deepEqualsWithComments, using the same null rules as deepEquals.
+   * deepEqualsWithComments, using the same null rules and the same crosswise matching under
+   * forceSameOrder false as deepEquals. This node's own comments are compared whatever the flag.
    */
   @Override
   public boolean deepEqualsWithComments(Object o, boolean forceSameOrder) {
@@ -167,22 +163,48 @@
       return false;
     }
 
-    if ((this.leftExpression == null && comp.leftExpression != null)
-        || (this.leftExpression != null && !this.leftExpression.deepEqualsWithComments(comp.leftExpression))) {
-      return false;
-    }
-    if ((this.rightExpression == null && comp.rightExpression != null)
-        || (this.rightExpression != null && !this.rightExpression.deepEqualsWithComments(comp.rightExpression))) {
-      return false;
-    }
-      
-    return true;
+    return childrenMatch(comp, forceSameOrder, true);
   }
 
   @Override
   public boolean deepEqualsWithComments(Object o) {
     Log.errorIfNull(o, "0xA7006_924 Parameter 'o' must not be null.");
     return deepEqualsWithComments(o, true);
+  }
+
+  /**
+   * Compares the children in place, left then right, and if that fails and forceSameOrder is
+   * false, crosswise. The in-place check keeps the original null rules, including the call on a
+   * non-null child with a null argument; the crosswise check rejects a pair that is null on one
+   * side only before calling anything.
+   */
+  private boolean childrenMatch(ASTBinaryAndOpExpression comp, boolean forceSameOrder,
+      boolean withComments) {
+    if (childMatches(this.leftExpression, comp.leftExpression, withComments)
+        && childMatches(this.rightExpression, comp.rightExpression, withComments)) {
+      return true;
+    }
+    if (forceSameOrder) {
+      return false;
+    }
+    if ((this.leftExpression == null) != (comp.rightExpression == null)
+        || (this.rightExpression == null) != (comp.leftExpression == null)) {
+      return false;
+    }
+    return childMatches(this.leftExpression, comp.rightExpression, withComments)
+        && childMatches(this.rightExpression, comp.leftExpression, withComments);
+  }
+
+  /**
+   * One pair of children: mine null matches only a null, otherwise mine decides through its
+   * one-argument deepEquals or deepEqualsWithComments.
+   */
+  private static boolean childMatches(ASTExpression mine, ASTExpression theirs,
+      boolean withComments) {
+    if (mine == null) {
+      return theirs == null;
+    }
+    return withComments ? mine.deepEqualsWithComments(theirs) : mine.deepEquals(theirs);
   }
 
   /**
